The launcher always writes its screenshot to target/screen.png. It fails outright when the target directory does not exist yet, and it gives no way to keep several screenshots side by side. Users should be able to choose the output file with a "screen" system property, and missing directories should be created.

Once the activity is visible, the runner draws the decor view into a bitmap and opens a FileOutputStream on the literal path "target/screen.png". A comment admits that the path is relative to the working directory and that the target directory must already exist. From a fresh checkout, or from a working directory other than the module root, the run therefore ends with a FileNotFoundException after all the useful work is done. Every run also overwrites the same file. Comparing the screen for two different "apps" lists means copying the PNG away by hand between runs.

The app list already comes in through a system property read with System.getProperty and a blank-tolerant check. An output path is the same kind of launch setting, so I read it the same way. The property is "screen", trimmed, and a blank value falls back to "target/screen.png". Callers who pass nothing get exactly today's file. I do not derive a name from the app list, because labels can contain '=' and arbitrary characters that make poor file names.

Before opening the stream I resolve the file's absolute parent. If that parent is not a directory, I create it with mkdirs. If creation fails, I throw an IOException that names the directory instead of leaving it to the stream's less specific error. The absolute parent is never null for a relative name like "shot.png", but I guard anyway. The printed "Screenshot:" line now shows the path actually used, so scripts can pick it up. The class Javadoc claims the runner writes target/screen.png, and the comment about the directory having to exist becomes false, so I reword both. The change needs imports for File and IOException.

Take -Dscreen=out/shots/main.png. Today it is ignored, and the run writes target/screen.png, or throws if target is missing. With the change it creates out/shots and writes main.png there, printing "Screenshot: out/shots/main.png". With no property and no target directory, today's FileNotFoundException becomes a created target directory and a written target/screen.png. A check should pin down that a nested, non-existent path ends up holding a PNG.

@@ -15,7 +15,9 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,8 @@
 
 /**
  * The app's start, not a test: does the phone's part under Robolectric. Installs the packages in
- * -Dapps=pkg[=Label],..., starts the launcher activity, prints the screen, writes target/screen.png.
+ * -Dapps=pkg[=Label],..., starts the launcher activity, prints the screen, and writes the picture to
+ * -Dscreen=path (default target/screen.png), creating missing directories.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,11 +74,19 @@
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is taken from the working directory; missing directories are created.
+        String path = System.getProperty("screen", "").trim();
+        if (path.isEmpty()) {
+            path = "target/screen.png";
+        }
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + file.getPath());
     }
 }
